Only BrireTixSdk learns when the app enters or leaves the foreground. Any other component that has to stop work in the background must register its own activity callbacks and count activities again, and its answer can then disagree with the SDK's. Let other components ask the bootstrap object whether the app is in the foreground, and let them subscribe to and unsubscribe from the changes. Every "left" notification must follow an "entered" one. Subscribing reports nothing about the current state. What BrireTixSdk is told, and when, must stay as it is.

The object already does the hard part of foreground tracking. It keeps `startedActivityCount`, and the comment on that field gives the rule: A starts (1), B starts (2), A stops (1) and nothing is reported, B stops (0) and `onAppPaused` is called. In the other direction, `onActivityResumed` calls `BrireTixSdk.onAppResumed()` when `pendingAppResume` is set. Both results go to `BrireTixSdk` and nowhere else, and both fields are private, so the knowledge ends there.

A component that wants the same fact therefore has to register another set of lifecycle callbacks and repeat the counting. Two counters that start at different moments can disagree, and the rule about waiting for a resume is easy to miss. `startedActivityCount` alone is not enough to expose either, because a count of 1 can mean that an activity is started but not yet resumed, when `onAppResumed` has not been called.

I want two ways to use the result: a readable `isInForeground` for code that asks once, and a `ForegroundListener` for code that has to react. The property has a private setter, so only this object can change it. It is also volatile, because a worker thread may well read it while the lifecycle callbacks write it on the main thread.

An alternative is to post an event, since the object already works with sticky events. I prefer direct listeners here. A sticky event would stay behind after the state it describes, and every consumer would need an event class and a subscriber method for a value that is just true or false. A listener interface with two methods is smaller, and its calls happen at a known point, directly after the corresponding `BrireTixSdk` call.

The two existing branches are not quite symmetric, and this matters for listeners. `onActivityStopped` calls `BrireTixSdk.onAppPaused()` whenever the count reaches 0, and it does not check whether an `onAppResumed()` came before. An activity that calls `finish()` in `onStart` is started and stopped without being resumed, so the SDK can be told about a pause with no resume before it. I leave that call alone, because `BrireTixSdk` may depend on it, but I do not want to pass the unpaired signal on to new listeners.

So both branches go through one private function, `updateForeground`, which returns at once if `isInForeground` already has the requested value. Take the finished activity as an example. The count goes from 0 to 1 and back to 0. Under the present lines, `onAppPaused()` is called once and `onAppResumed()` never. Under the new lines those SDK calls are identical, `updateForeground(false)` finds `isInForeground` already false, and a listener hears nothing.

The ordinary trip with A and B looks like this. A is resumed with `pendingAppResume` true, so `onAppResumed()` runs, the flag is cleared, `isInForeground` becomes true and listeners get `onEnterForeground`. When B is resumed the flag is false and nothing is reported. When A stops, the count is 1, so the branch is skipped. When B stops, the count is 0, `onAppPaused()` runs, and listeners get `onEnterBackground` with `isInForeground` already false. Today the same sequence gives exactly the two SDK calls and nothing more.

Order inside each branch is deliberate. `BrireTixSdk` is called first, as now, so a listener that uses the SDK finds it already informed. In `onActivityResumed` I also clear `pendingAppResume` before listeners run, so a listener that throws does not leave the flag set and cause a second `onAppResumed()` on the next resume. `updateForeground` stores the new value before its loop, so a listener that reads the property sees the state it is being told about.

Listeners can come and go from any thread, and a listener may want to remove itself inside its own callback. `CopyOnWriteArraySet` covers both: iteration works on a snapshot, so a removal during the loop is safe, and adding the same listener twice still gives one call per change. The cost of copying on each addition does not matter for a set that is probably small and rarely changed.

Adding a listener does not replay the current state. A replay would run on the caller's thread, while the ordinary calls come from the activity callbacks on the main thread, and the two could overlap. Instead, the documentation tells a late component to add its listener first and then read `isInForeground`. In that order no change is missed; at worst the component learns the same state twice. The set holds listeners strongly, so a short-lived owner has to remove its listener, and the documentation says this too.

Two limits carry over from the existing counting. First, recreating the only activity, for example on rotation, stops it before the new instance starts, so the count reaches 0 and both the SDK and the listeners see a short trip to the background. I could skip that case with `isChangingConfigurations`, but then the listeners and `BrireTixSdk` would report different things, which is the disagreement I want to avoid. Second, the lifecycle callbacks are installed only after `AppCommonLoadedEvent`, so an activity started earlier is not counted. The comment on the property states this, and whether it happens in practice still has to be checked against the point where that event is posted.

A test should drive the callbacks directly and pin the listener calls for four sequences: the A and B trip gives one `onEnterForeground` and one `onEnterBackground`; start and stop without a resume gives none; a listener added twice is called once per change; and a listener that removes itself in `onEnterForeground` does not get the later `onEnterBackground`. The first test should also check `isInForeground` inside each callback. Since this is a singleton, each test has to bring the activity count back to 0 and remove its listeners, otherwise state leaks into the next one.

@@ -4,7 +4,8 @@
  * registers with ActivityTracker and EventBus. The permission monitor and this object's lifecycle
  * callbacks are installed only after the sticky AppCommonLoadedEvent arrives on the main thread. A
  * shake detector runs while an activity is resumed, and a sticky MapValueEvent opens its scheme
- * URL through Navigator.
+ * URL through Navigator. Other components can read isInForeground or add a ForegroundListener to
+ * follow the app into and out of the foreground.
  */
 package com.tencent.briretix.sdk
 
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * SDK 应用启动器，负责初始化并跟踪应用的生命周期
@@ -58,6 +60,21 @@
      * stops (1) and nothing is reported; B stops (0) and onAppPaused is called.
      */
     private var startedActivityCount = 0
+
+    /**
+     * Iterated on the main thread while other threads may add or remove listeners, and a listener
+     * may remove itself from inside its own callback.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * True from the moment onAppResumed is reported until the last started activity stops.
+     * Activities are followed only after AppCommonLoadedEvent, so this is false until then, and an
+     * activity started earlier is not counted.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
 
     @Synchronized
     fun init(application: Application, params: LaunchParams) {
@@ -104,6 +121,55 @@
             }
         }
     })
+
+    /**
+     * Adds a listener for the app entering and leaving the foreground. Adding the same listener
+     * again has no effect. The current state is not reported, so a component that starts late
+     * should add its listener first and then read isInForeground.
+     *
+     * The listener is held strongly until removeForegroundListener is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added by addForegroundListener; an unknown listener is ignored.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only if the state really changes. An
+     * activity can be started and stopped without ever being resumed; the app never entered the
+     * foreground then, so listeners must not hear that it left.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) {
+            return
+        }
+        isInForeground = foreground
+        for (listener in foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground()
+            } else {
+                listener.onEnterBackground()
+            }
+        }
+    }
+
+    /**
+     * Told about foreground changes on the main thread, right after BrireTixSdk. The calls
+     * alternate: onEnterBackground always follows an onEnterForeground.
+     */
+    interface ForegroundListener {
+        /** The first activity after a stay in the background has been resumed. */
+        fun onEnterForeground()
+
+        /** The last started activity has stopped. */
+        fun onEnterBackground()
+    }
 
     class PermissionListener : PermissionChangeListener {
         override fun onPermissionChanged(permission: String, granted: Boolean) {
@@ -138,6 +204,7 @@
         if (startedActivityCount == 0) {
             pendingAppResume = false
             BrireTixSdk.onAppPaused()
+            updateForeground(false)
         }
         BrireTixLog.i(TAG, "onActivityStopped: activity count = $startedActivityCount, $activity")
     }
@@ -159,6 +226,7 @@
         if (pendingAppResume) {
             BrireTixSdk.onAppResumed()
             pendingAppResume = false
+            updateForeground(true)
         }
     }
 
